ComponentActivity loads its content when it is opened, after a login and on a new intent, but never when the user simply comes back to it. A screen left in the background for hours still shows the old components. When the user returns from the background and the content is at least 30 minutes old, rebuild the component fragment and fetch again. Do this only when logged in, and only if content was loaded before and a component fragment exists. Let launchers set the age in milliseconds with a Long intent extra, `maxContentAgeMillis`, where zero or less turns the reload off.

The class comment lists when initData runs: from onPostCreate when logged in, after a successful login result, and on each new intent. Coming back to an activity that is still alive is none of these. In that case onResume runs, and its whole body is the super call and setCurrentScreenName("Component"). The screen therefore keeps whatever it loaded last, however long ago that was.

To close this gap I need three facts at the moment of return: when the content was last requested, how old it may be, and whether the activity really was in the background. Nothing records the first one today. initData starts a new AsyncHALContentTask and keeps a reference to it, but no time is stored.

I record the time inside initData itself, not in each of its callers. Every load goes through that method, so onPostCreate, the login result and new intents all reset the age without separate bookkeeping. The value is the moment the request starts, not the moment it succeeds. A fetch that fails therefore counts as a load, and the next automatic attempt waits for the full interval. I accept that, because tracking success would mean depending on how the task reports its result.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make content look hours old or newer than now. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying on a table overnight is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep.

The check belongs in onResume, not in onStart. When a stopped activity is brought back, Android delivers a new intent or an activity result after onStart and before onResume. A check in onStart would see the old timestamp, reload, and then the new intent would load a second time. By the time onResume runs, either path has already called initData, so the age is close to zero and no second fetch starts.

onResume alone is too broad, though. It also runs after a mere pause, for example when a translucent activity closes or when focus moves between windows in multi-window mode. The content stays visible in those cases, and replacing it while the user is looking at it would be unpleasant. I therefore set a flag in onStop, and onResume acts only when that flag is set, clearing it straight away. On the first onResume after creation the flag is still false, so opening the screen behaves as it does now.

Take the default age of 30 minutes, which is 1,800,000 ms. Suppose initData runs when elapsedRealtime() is 1,000,000, and the user leaves and returns at 4,600,000. Today onResume sets the screen name and nothing else happens. With the new check the age is 3,600,000, which is at least 1,800,000, so the fragment is rebuilt and the data fetched. If the user returns at 1,600,000 instead, the age is 600,000 and the screen is left alone, as it is today. The comparison is inclusive, so an age of exactly 1,800,000 reloads.

For the reload itself I call setupComponentFragment and then initData, which is the sequence the comment in onNewIntent describes: the fragment is rebuilt and the data reloaded. Calling initData alone would be shorter, but it would initialise a fragment that has probably been initialised already, and I would have to check that ComponentFragment tolerates this. A fresh fragment avoids the question. The price is that the scroll position may be lost, which seems acceptable after half an hour away.

Some situations must not trigger a reload. With casting enabled and no cast context, the comment in onCreate says that only the finishing layout is shown and no component fragment is created. The fragment container is probably missing from that layout, so a replace there could throw. Requiring a non-null componentFragment keeps the reload away from that state. It also skips a screen that never had any components to show.

Login matters as well. A user who has logged out in the meantime should not cause a fetch on return, so I test isLoggedIn, the same condition the class comment gives for onPostCreate. A screen that has never loaded has a null timestamp and does not count as stale. It goes on waiting for the login result as it does now, because this change is about refreshing old content and not about a new route to the first load.

One age does not suit every use of a component screen, so the launching intent may carry maxContentAgeMillis. I make the key a public constant, so that callers need not repeat the string. Zero or a negative value disables the reload, which gives a launcher a way to keep today's behaviour. HbxMenuItem maps MENU_COMPONENT to the class name of ComponentActivity. A launch through that name still works, and without the extra it gets the 30-minute default.

The extra has to be read in two places: in onCreate from the activity's own intent, and in onNewIntent from the intent passed in. Each new intent decides afresh, so one without the extra returns the screen to the default and does not inherit the previous value. That fits an intent describing the screen it opens. The helper accepts a nullable Intent and falls back to the default, because the platform getter gives no firm promise in Kotlin.

The type of the extra deserves care. getLongExtra returns the default when the stored value is an Int, so a Kotlin caller who writes a plain 0 instead of 0L would get the 30-minute interval and not a disabled reload. I say in the constant's comment that the value must be a Long. Accepting both types would be possible, but it would make the contract vaguer for little gain.

A test should drive the lifecycle with a controllable clock. It should pin down that stop and resume past the limit start exactly one load, that the same sequence below the limit starts none, and that pause and resume without stop start none at any age. It should also cover a new intent arriving on return, which must give one load and not two, and an extra of 0L, which must give no reload. The logged-out case and the case without a component fragment complete the set. Rotation needs no special handling, because the recreated activity starts with a null timestamp and a cleared flag, and loads through onPostCreate when logged in.

@@ -3,12 +3,14 @@
  * URL. onCreate chooses a finishing layout with no fragment when casting is enabled but there is
  * no cast context; otherwise it uses the main layout and sets up the fragment. initData starts the
  * fetch and initialises the fragments. It runs from onPostCreate when logged in, after a
- * successful login result, and on each new intent once the fragment has been rebuilt.
+ * successful login result, on each new intent once the fragment has been rebuilt, and, also after
+ * a rebuild, when the user returns from the background to content that has become too old.
  */
 package fi.lanrovia.hbx.api.client.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,11 +27,28 @@
 
     companion object {
         private val TAG = ComponentActivity::class.java.simpleName
+
+        /**
+         * Optional intent extra: the age in milliseconds at which content is reloaded when the
+         * user returns to this screen from the background. The value must be a Long. Zero or a
+         * negative value turns the reload off; without the extra the default age applies.
+         */
+        const val EXTRA_MAX_CONTENT_AGE_MILLIS = "maxContentAgeMillis"
+
+        // 30 minutes
+        private const val DEFAULT_MAX_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     private var componentFragment: Fragment? = null
     private var contentTask: AsyncHALContentTask? = null
     private var dataFragment: Fragment? = null
+
+    // SystemClock.elapsedRealtime() at the latest initData call, null before the first one.
+    private var contentLoadedAt: Long? = null
+    private var maxContentAgeMillis = DEFAULT_MAX_CONTENT_AGE_MILLIS
+
+    // Set in onStop and cleared in onResume, so a mere pause does not count as a return.
+    private var returningFromBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -38,6 +57,7 @@
             supportRequestWindowFeature(androidx.core.view.WindowCompat.FEATURE_ACTION_BAR_OVERLAY)
 
         super.onCreate(savedInstanceState)
+        maxContentAgeMillis = readMaxContentAge(intent)
 
         // With casting enabled and no cast context, only the finishing layout is shown and no
         // component fragment is created.
@@ -64,8 +84,12 @@
     /**
      * Each call starts a new AsyncHALContentTask and overwrites the stored reference to the
      * previous one. A fragment that is null or not of the expected type is skipped.
+     * The content's age is counted from the start of the latest call, whether or not the fetch
+     * succeeds.
      */
     override fun initData() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+
         contentTask = AsyncHALContentTask(this as Context, 0)
         contentTask?.execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media))
 
@@ -103,6 +127,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Each intent sets the age afresh; one without the extra goes back to the default.
+        maxContentAgeMillis = readMaxContentAge(intent)
+
         // The superclass handles the intent first, so the fragment is rebuilt and the data
         // reloaded from whatever state it leaves.
         handleIntent(intent)
@@ -114,6 +141,51 @@
     override fun onResume() {
         super.onResume()
         setCurrentScreenName("Component")
+
+        // A new intent or a login result is delivered before onResume, so content loaded by
+        // either of them is already fresh here and is not fetched twice.
+        if (returningFromBackground) {
+            returningFromBackground = false
+            if (shouldReloadContent()) {
+                setupComponentFragment()
+                initData()
+            }
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        returningFromBackground = true
+    }
+
+
+    /**
+     * Without a component fragment, as in the finishing layout, there is nothing to refresh. When
+     * logged out, loading is left to the login result.
+     */
+    private fun shouldReloadContent(): Boolean {
+        return componentFragment != null && isLoggedIn && isContentStale()
+    }
+
+
+    /**
+     * Content that has never been loaded is not stale, and neither is any content when the reload
+     * is turned off.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = contentLoadedAt
+        if (loadedAt == null || maxContentAgeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAgeMillis
+    }
+
+
+    private fun readMaxContentAge(intent: Intent?): Long {
+        return intent?.getLongExtra(EXTRA_MAX_CONTENT_AGE_MILLIS, DEFAULT_MAX_CONTENT_AGE_MILLIS)
+            ?: DEFAULT_MAX_CONTENT_AGE_MILLIS
     }
 
 
